A certificate selector whose target names a subject only ever compares directory names with the certificate's subject field. A certificate that identifies its subject through subject alternative names, often with an empty subject, is therefore never selected, even when the target carries exactly that name.

Subject matching should also accept a certificate when one of its alternative names equals a target name, for directory names, e-mail addresses, DNS names and URIs. DNS names compare without regard to case, the other text kinds exactly. Unreadable alternative names count as absent. Matching by serial number and issuer, and the principals reported, stay as they are.

The selector decides in match whether an X.509 certificate is the one its target describes. When the target is a holder without entityNames, it hands the certificate's subject principal and baseCertificateID to containsPrincipal. When the target is a plain GeneralNames, it does the same with the target itself. In both cases the subject field is the only part of the certificate that gets a say in who the subject is.

That is narrower than what X.509 allows. A certificate may carry its identity in the subject alternative names extension and leave the subject field empty, and this is ordinary for certificates that stand for a machine or a mailbox. The target type is already able to express such identities, because a GeneralNames can hold a DNS name or an e-mail address as easily as a directory name. So the data to compare exists on both sides and the comparison simply never happens.

The cause has two halves. First, containsPrincipal looks only at names with tag 4, as its own comment says, so any other kind in the target is passed over. Second, even a directory name in the target is held only against getSubjectX500Principal, so a directory name that the certificate lists as an alternative is missed as well. Widening only one half would leave the other gap open.

Take a target holding the single DNS name alpha, and a certificate with an empty subject and the alternative DNS name ALPHA. Under the present lines containsPrincipal finds no tag 4 name, returns false, and match returns false. With the new lines the subject field still fails to match, but the alternative names are then read, the entry with tag 2 is compared with the target's alpha without regard to case, and match returns true.

I want one private method, namesSubject, to answer whether a set of names names the subject of a certificate, and both subject branches of match call it. It asks containsPrincipal first, so every certificate that is accepted through its subject field today is still accepted, and without touching the extension at all. Only after that fails does it turn to getSubjectAlternativeNames, which the platform already provides on X509Certificate.

The other obvious route is to widen containsPrincipal itself. I decide against that: it is public, it takes a principal rather than a certificate, and match also uses it for the issuer. An alternative name of the subject says nothing about the issuer, so the serial number and issuer check has to keep comparing with the issuer field alone. Leaving containsPrincipal as it is keeps that path, and any outside use of it, exactly where it stands.

The platform hands back each alternative name as a list whose first element is the tag and whose second is the value. For tag 4 the value is an RFC 2253 string, so I build an X500Principal from it and reuse containsPrincipal. A target with the directory name CN=A and a certificate whose subject is CN=B but whose alternatives include the directory name CN=A gives false today; with the new lines the second call to containsPrincipal sees CN=A on both sides and gives true.

For tags 1, 2 and 6 the certificate side is plain text, while the target side is available as an encoding through toASN1Primitive and getEncoded, the calls this class already relies on. These three kinds are IA5 strings, so I read the text back out of the encoding: check that the first byte is 0x16, step over the length, and take the rest. For alpha the encoding is 0x16, 0x05 and five characters, so the text starts at offset 2. For a URI of 200 characters the second byte is 0x81, one further length byte follows, and the text starts at offset 3. The name objects probably offer the string more directly, but I prefer not to lean on a concrete type here when the encoding is enough.

The character set deserves a thought. Decoding as ASCII would turn every byte above 0x7f into the same replacement character, and two different malformed names could then look equal. ISO 8859-1 maps each byte to its own character, so distinct encodings stay distinct, and for proper IA5 content the result is the same.

On case, DNS names are case-insensitive by definition, so they compare with equalsIgnoreCase. E-mail addresses and URIs compare exactly. Parts of both are case-insensitive in principle, but the local part of an address and the path of a URI are not, and an exact comparison never accepts a certificate it should refuse. Wildcards get no special meaning: a wildcard name equals only the same literal text, because this is a test of identity and not of server names.

Kinds outside these four stay unmatched. IP addresses and registered identifiers arrive from the platform as formatted strings, while the target holds them in binary form, so comparing them needs its own conversion; the remaining kinds arrive as raw encodings. I skip them by tag before any cast to String, so such an entry cannot break the loop, and a later entry of a supported kind is still reached.

Failure handling follows the habit of treating an unreadable name as no match. If the extension cannot be parsed, getSubjectAlternativeNames throws CertificateParsingException and the answer is false, which is also today's answer for a certificate whose subject field does not match. A null collection means the extension is absent and gives false too. A directory name whose string form X500Principal rejects raises IllegalArgumentException; I catch that for the single entry so that the others still count. None of these should turn a selection over many certificates into an exception.

Some comments need care. The class comment says a name matches through its directory names, which stops being the whole story, so it has to describe the alternative names and the text comparison. getPrincipals keeps returning only directory names, which means a target can now select a certificate through a name that does not appear among the principals. That is right for a method returning Principal objects, but it is surprising enough to state in its comment.

Tests should pin down both subject branches with a certificate whose subject is empty and whose alternatives hold, in turn, a directory name, an e-mail address, a DNS name in different case and a URI, including a URI longer than 127 characters so that the long length form is exercised. On the negative side, an e-mail address differing only in case must not match, a DNS name must not match an equal text under a different tag, and an IP address entry ahead of a matching DNS name must not stop the match. A holder with entityNames whose issuer name appears only among the alternative names must still be refused.

@@ -2,19 +2,27 @@
  * Certificate selector that matches X.509 certificates against target, which is either an
  * AttributeCertificateHolder or a GeneralNames. A holder with entityNames requires the
  * certificate's serial number and its issuer to match; without them the certificate's subject must
- * match baseCertificateID. A plain GeneralNames target is matched against the subject. A name
- * matches when one of its directory names encodes to an X500Principal equal to the certificate's.
+ * match baseCertificateID. A plain GeneralNames target is matched against the subject. The subject
+ * is known by its subject field and by the subject alternative names, the issuer by the issuer
+ * field alone. A directory name matches when it encodes to an X500Principal equal to the
+ * certificate's; e-mail addresses, DNS names and URIs are compared as text with the alternative
+ * names. Names of any other kind never match.
  * equals and hashCode go by target alone, and matches serves the Matchable side by passing X.509
  * certificates on to match.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.security.cert.CertSelector;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -68,7 +76,7 @@
             }
             else
             {
-                if (!containsPrincipal(x509Cert.getSubjectX500Principal(), h.baseCertificateID))
+                if (!namesSubject(x509Cert, h.baseCertificateID))
                 {
                     return false;
                 }
@@ -76,13 +84,125 @@
         }
         else
         {
-            if (!containsPrincipal(x509Cert.getSubjectX500Principal(), (GeneralNames)target))
+            if (!namesSubject(x509Cert, (GeneralNames)target))
             {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns true if n holds the certificate's subject field or one of its subject alternative
+     * names. For example, a certificate with an empty subject and the alternative DNS name ALPHA
+     * matches names that hold the DNS name alpha. Alternative names that cannot be read count as
+     * absent.
+     */
+    private static boolean namesSubject(
+            X509Certificate cert,
+            GeneralNames n)
+    {
+        if (containsPrincipal(cert.getSubjectX500Principal(), n))
+        {
+            return true;
+        }
+
+        Collection alternatives;
+        try
+        {
+            alternatives = cert.getSubjectAlternativeNames();
+        }
+        catch (CertificateParsingException e)
+        {
+            return false;
+        }
+        // null means that the certificate has no such extension
+        if (alternatives == null)
+        {
+            return false;
+        }
+
+        for (Iterator it = alternatives.iterator(); it.hasNext();)
+        {
+            // Each entry is a list of the tag and the value.
+            List entry = (List)it.next();
+            int tagNo = ((Integer)entry.get(0)).intValue();
+            if (tagNo == 4)
+            {
+                try
+                {
+                    // a directory name is given as an RFC 2253 string
+                    if (containsPrincipal(new X500Principal((String)entry.get(1)), n))
+                    {
+                        return true;
+                    }
+                }
+                catch (IllegalArgumentException e)
+                {
+                }
+            }
+            // tags 1, 2 and 6 hold an e-mail address, a DNS name and a URI
+            else if (tagNo == 1 || tagNo == 2 || tagNo == 6)
+            {
+                if (containsText(tagNo, (String)entry.get(1), n))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans only names with the given tag and returns true on the first that holds text. DNS names
+     * are compared without regard to case, the other kinds exactly. A name whose encoding raises an
+     * IOException is skipped.
+     */
+    private static boolean containsText(
+            int tagNo,
+            String text,
+            GeneralNames n)
+    {
+        GeneralName[] names = GeneralNames.cloneNames(n.names);
+        for (int i = 0; i != names.length; i++)
+        {
+            if (names[i].tagNo == tagNo)
+            {
+                try
+                {
+                    String name = decodeText(names[i].name.toASN1Primitive().getEncoded());
+                    if (tagNo == 2 ? text.equalsIgnoreCase(name) : text.equals(name))
+                    {
+                        return true;
+                    }
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the text of an encoded IA5String, or returns null if the encoding is of another type.
+     */
+    private static String decodeText(byte[] encoding)
+    {
+        if (encoding.length < 2 || encoding[0] != 0x16)
+        {
+            return null;
+        }
+
+        // In the long form the low bits of the second byte count the length bytes that follow it.
+        int start = 2;
+        if ((encoding[1] & 0x80) != 0)
+        {
+            start += encoding[1] & 0x7f;
+        }
+        // ISO 8859-1 keeps bytes outside ASCII distinct from each other.
+        return new String(encoding, start, encoding.length - start, StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -118,7 +238,9 @@
 
     /**
      * For a holder this always reads baseCertificateID, even when entityNames is set; unlike
-     * containsPrincipal, an encoding failure here throws instead of skipping the name.
+     * containsPrincipal, an encoding failure here throws instead of skipping the name. Only
+     * directory names are returned, so a certificate can match through an e-mail address, DNS name
+     * or URI that is not among them.
      */
     public Principal[] getPrincipals()
     {
